The paged list calls for news, my projects, discovery projects and discovery activities each write out the same work by hand: index and page size as text, a GET list request, queueing under the caller's tag. What sets one call apart, such as its extra header or how it handles the token, is buried in the copies, and any change to paging has to be made four times. Have that shared work live in one place, so each method states only what is particular to it. Method signatures, and the requests sent, must stay exactly as they are.

Four methods here fetch a page of something: getAllNews, getMyPoject, getFindProjectList and getFindActiveList. Each takes an index and a page size, creates a map called paramsMap, stores both numbers as text, builds a DMListRequest with the GET method, and passes it to DMRequestManager.addRequest with the tag. Only a few lines in each body differ from the others, and those lines are the interesting ones.

The differences are real. getAllNews adds infoType. getMyPoject adds type, an api-version header of "2", and a token it takes from DMApplication.getToken without any check. getFindProjectList adds nothing beyond the paging values. getFindActiveList adds a token only when the user it has just read is not null. To learn this today I have to compare four near-identical blocks by eye, and a slip in one of them, say a misspelt pageSize key, looks like all the correct lines around it.

So the need is structural, not a wrong result. The paging convention belongs to the whole group, yet it has no home of its own. If the way a page is asked for ever changes, four bodies must change in step, and nothing in the code ties them together.

The smallest remedy would be a helper that returns a map already holding index and pageSize. I don't think it goes far enough. It would remove two lines per method, while the request construction and the hand-off to the manager would stay copied, and the construction is the longest line in each body.

A single generic method taking the address, the item class, a header map, a parameter map, both listeners and the tag would cover everything, but the calls would become long argument lists, with two maps of the same type sitting next to each other. Swapping those two would compile without complaint. I prefer a small private nested class, PagedCall, which takes what every paged call has in its constructor, accepts extras through addHeader and addParam, and finishes with send.

With that, a method body reads as a list of its own peculiarities. getFindProjectList becomes a construction and a send. getMyPoject shows its header, its type and its token, each on a line by itself, and the comments that explain the header and the token remain true beside them. The conditional token in getFindActiveList stays an ordinary if statement, which is why I leave addHeader and addParam returning nothing instead of making them chain: a chain would have to be broken for that condition anyway.

One detail needs care. DMListRequest is built in two ways at present. getMyPoject uses the constructor that takes headers before the parameters, and the other three use the one without a header argument. I can't assume that passing an empty map, or null, to the longer one means the same as calling the shorter one. So send looks at whether any header has been added and picks the matching constructor. Each of the four calls therefore goes through the same constructor as before, with the arguments in the same order.

Take getAllNews with index 2, pageSize 20 and infoType "5". The present lines give a map with index "2", pageSize "20" and infoType "5", and no headers. Under the new lines the PagedCall constructor stores index "2" and pageSize "20", addParam stores infoType "5", the header map is empty, and send uses the constructor without headers. The content is the same, and so is the order in which the entries go into the HashMap. I keep that order on purpose: when keys share a bucket, insertion order can influence iteration order, and the query text is probably built by iterating over the map.

Take getMyPoject with index 1, pageSize 10 and type "0". Now, headers holds api-version "2", and the parameters are index "1", pageSize "10", type "0" and whatever getToken returns. Afterwards the same header entry makes the header map non-empty, so the longer constructor is chosen, and the parameters go in with the same values and in the same sequence.

The odd inputs have to come through unaltered as well. A null infoType or type is concatenated with an empty string today and so becomes the text "null"; I keep that concatenation at the call, so the text is the same. getMyPoject stores the result of getToken directly, so a null token is a null value in the map, and addParam must put it in without converting or skipping it. In getFindActiveList a stored user whose token is null yields the text "null", while no stored user means no access_token entry at all. Whether any of these is desirable is a separate question, and settling it here would change what the server receives.

State is another point to get right. NewsApi is handed out through getInstance, so nothing about a particular request may be kept in its fields. PagedCall holds its maps in its own instance, and each method creates a fresh one as a local variable. I make the class static so that it carries no hidden reference to the singleton, and private so that it doesn't become something other code can lean on. The generic parameter ties the item class to the listener's wrapper type, so a listener for the wrong kind of item still fails to compile.

The web addresses stay whole at each call. I considered pulling out their common beginning, but that is a different concern from paging, and having the complete address inside the method that uses it makes an endpoint easy to search for. The public signatures don't move either: the commands for discovery activities, discovery projects and my projects, along with the news pager, call these methods with their current arguments and keep compiling as they are. The odd spelling of getMyPoject stays for the same reason.

The comment at the top of the file needs attention, since it says each call builds its own parameter map and wraps it. Once the lists go through PagedCall that is no longer so, and I rewrite those sentences to say where the paging text is produced and which request type serves the tab titles and which the lists. The remark that explains turning the ints into decimal text moves along with the code it describes, into the PagedCall constructor.

A test should pin down the request that reaches the manager for each of the four methods: the address, the exact set of parameters, the headers and the tag. The cases most worth having are getMyPoject carrying api-version "2" while the other three carry no header of their own, getFindActiveList with and without a stored user, and a null infoType still arriving as "null". Capturing the request probably needs a stand-in for DMRequestManager, because addRequest is called statically; failing that, comparing the outgoing queries of the four screens before and after would cover the same ground.

@@ -1,8 +1,8 @@
 /*
  * Queues the news and discovery calls: news tab titles, a paged news list for one info type, the
- * user's paged project list, and paged discovery project and activity lists. Each call builds a
- * string parameter map, turning int paging values into text, and wraps it in DMRequest or
- * DMListRequest. It hands the request to DMRequestManager under the caller's tag, and results
+ * user's paged project list, and paged discovery project and activity lists. Tab titles go out as a
+ * DMRequest; the four lists go through PagedCall, which turns the int paging values into text and
+ * wraps them in a DMListRequest. Each request is queued under the caller's tag, and results
  * reach only the listeners. getMyPoject always adds the token and an api-version header,
  * getFindActiveList adds the token only when a user is stored, and the others send no user data.
  */
@@ -56,6 +56,45 @@
     private NewsApi() {
     }
 
+    /**
+     * One paged list call being put together. Every such call is a GET that carries index and
+     * pageSize; a method adds only what its own endpoint needs and then sends it.
+     */
+    private static final class PagedCall<T> {
+        private final String url;
+        private final Class<T> itemClass;
+        private final Map<String, String> headers = new HashMap<>();
+        private final Map<String, String> params = new HashMap<>();
+
+        PagedCall(String url, Class<T> itemClass, int index, int pageSize) {
+            this.url = url;
+            this.itemClass = itemClass;
+            // Concatenating with an empty string turns the ints into decimal text, e.g. index 2
+            // and pageSize 20 give "2" and "20".
+            params.put("index", "" + index);
+            params.put("pageSize", "" + pageSize);
+        }
+
+        void addHeader(String name, String value) {
+            headers.put(name, value);
+        }
+
+        void addParam(String name, String value) {
+            params.put(name, value);
+        }
+
+        void send(Response.Listener<DMListReqRetWrapper<T>> listener, Response.ErrorListener errorListener, Object tag) {
+            DMListRequest<T> request;
+            if (headers.isEmpty()) {
+                // A call without headers of its own uses the constructor that takes none.
+                request = new DMListRequest<T>(Request.Method.GET, url, itemClass, params, listener, errorListener);
+            } else {
+                request = new DMListRequest<T>(Request.Method.GET, url, itemClass, headers, params, listener, errorListener);
+            }
+            DMRequestManager.addRequest(request, tag);
+        }
+    }
+
 
     public void getTabTitle(Response.Listener<NewsTitle.NewsTitleRequestData> listener, Response.ErrorListener errorListener, Object tag) {
         // No parameters; the tab titles come back as NewsTitle's nested request-data class.
@@ -64,37 +103,21 @@
     }
 
     public void getAllNews(int index, int pageSize, String infoType, Response.Listener<DMListReqRetWrapper<AllNews>> listener, Response.ErrorListener errorListener, Object tag) {
-        Map<String, String> paramsMap = new HashMap<>();
-
-        // Concatenating with an empty string turns the ints into decimal text, e.g. index 2 and
-        // pageSize 20 give "2" and "20".
-        paramsMap.put("index", "" + index);
-        paramsMap.put("pageSize", "" + pageSize);
-        paramsMap.put("infoType", "" + infoType);
-
-        DMListRequest<AllNews> request = new DMListRequest<AllNews>(Request.Method.GET, "https://app.crowdapp.example/information/infolist", AllNews.class, paramsMap, listener, errorListener);
-
-        DMRequestManager.addRequest(request, tag);
+        PagedCall<AllNews> call = new PagedCall<>("https://app.crowdapp.example/information/infolist", AllNews.class, index, pageSize);
+        call.addParam("infoType", "" + infoType);
+        call.send(listener, errorListener, tag);
     }
 
     public void getMyPoject(int index, int pageSize, String type, Response.Listener<DMListReqRetWrapper<LeagueProjectInfo>> listener, Response.ErrorListener errorListener, Object tag) {
 
-        Map<String, String> headers = new HashMap<>();
+        PagedCall<LeagueProjectInfo> call = new PagedCall<>("https://app.crowdapp.example/my/unionprojects", LeagueProjectInfo.class, index, pageSize);
         // An api-version header of 2 is sent with this call only among the calls in this class.
-        headers.put("api-version", "2");
-
-        Map<String, String> paramsMap = new HashMap<>();
-
-        paramsMap.put("index", "" + index);
-        paramsMap.put("pageSize", "" + pageSize);
-        paramsMap.put("type", "" + type);
+        call.addHeader("api-version", "2");
+        call.addParam("type", "" + type);
         // The token is always added from DMApplication.getToken, without the user check that
         // getFindActiveList makes.
-        paramsMap.put("access_token", DMApplication.getToken());
-
-        DMListRequest<LeagueProjectInfo> request = new DMListRequest<LeagueProjectInfo>(Request.Method.GET, "https://app.crowdapp.example/my/unionprojects", LeagueProjectInfo.class, headers, paramsMap, listener, errorListener);
-
-        DMRequestManager.addRequest(request, tag);
+        call.addParam("access_token", DMApplication.getToken());
+        call.send(listener, errorListener, tag);
 
     }
 
@@ -107,15 +130,8 @@
 
         // Only paging values are sent, with no token, so this request does not depend on a
         // signed-in user.
-        Map<String, String> paramsMap = new HashMap<>();
-
-        paramsMap.put("index", "" + index);
-        paramsMap.put("pageSize", "" + pageSize);
-
-
-        DMListRequest<FindProjectInfo> request = new DMListRequest<FindProjectInfo>(Request.Method.GET, "https://app.crowdapp.example/discovery/project/list", FindProjectInfo.class, paramsMap, listener, errorListener);
-
-        DMRequestManager.addRequest(request, tag);
+        PagedCall<FindProjectInfo> call = new PagedCall<>("https://app.crowdapp.example/discovery/project/list", FindProjectInfo.class, index, pageSize);
+        call.send(listener, errorListener, tag);
 
     }
 
@@ -125,18 +141,11 @@
         // access_token.
         UserM userM = DMApplication.getmMyselfUser();
 
-        Map<String, String> paramsMap = new HashMap<>();
-
-        paramsMap.put("index", "" + index);
-        paramsMap.put("pageSize", "" + pageSize);
+        PagedCall<FindActiveInfo> call = new PagedCall<>("https://app.crowdapp.example/activity/list", FindActiveInfo.class, index, pageSize);
         if (userM != null) {
-            paramsMap.put("access_token", "" + userM.getAccess_token());
+            call.addParam("access_token", "" + userM.getAccess_token());
         }
-
-
-        DMListRequest<FindActiveInfo> request = new DMListRequest<>(Request.Method.GET, "https://app.crowdapp.example/activity/list", FindActiveInfo.class, paramsMap, listener, errorListener);
-
-        DMRequestManager.addRequest(request, tag);
+        call.send(listener, errorListener, tag);
     }
 
 }
